The custom tab indicator only ever moves while the pager is scrolling. If the pager already shows a later page when the tab layout is attached, the recorded position stays at 0 and the indicator is not placed on the selected tab until the user swipes. After a layout change, such as rotation or different tab text, the indicator keeps centres that are now stale. Attaching a pager again, or attaching a different one, leaves the old listener in place, so two pagers can drive one indicator. The indicator should sit on the selected tab whenever the pager is at rest, and only the latest pager should drive it.

Today the indicator is positioned in only one place: the page listener's onPageScrolled. It reads the centres of tab `position` and `position + 1` through getTabX. It collapses the six edges into two points and seeks the animation by the scroll offset. onPageSelected only stores the position in currentPosition, and nothing else ever calls animateTo. The indicator's resting place is therefore whatever the last scroll callback left behind. Before any scroll happens, it is whatever state the drawer was built with in the constructor, before any tab existed or had been laid out.

The first gap is at attach time. setupWithViewPager calls super and then adds pageListener, but it never reads the pager's current item. If the pager is already on page 2, currentPosition stays 0. A pager does not report its existing item through onPageSelected when a listener is added. Take tabs at x 0, 100 and 200, each 100 wide, so their centres are 50, 150 and 250. With the pager on item 2, getCurrentPosition returns 0 and the indicator has not been placed at 250. After the change, currentPosition becomes 2 as soon as the pager is attached, and the indicator is placed at 250 at once. It is placed again after the next layout pass, which is when the tab views get their real x and width.

The second gap is layout. getTabX reads tab.getX() and getWidth(), and both are final only after layout. They also change when tab text, the number of tabs or the orientation changes. The indicator holds integer centres captured during the last scroll, so after such a change it points at a spot where no tab centre is any more. I want to override onLayout, let super lay out the tab strip first, and then place the indicator on the centre of currentPosition. I will not do this while a drag or settle is running, because then the pager's own callbacks drive the indicator, and snapping it mid-scroll would make it jump. For that I need the last scroll state, which onPageScrollStateChanged reports. The listener is a SimpleOnPageChangeListener, so overriding that method there is enough. The field starts at SCROLL_STATE_IDLE.

The third gap is re-attaching. ViewPager keeps its listeners in a plain list, so calling setupWithViewPager twice with the same pager probably registers pageListener twice. Every scroll would then run animateTo and seekAnimations twice. With two different pagers, both keep their listener and both can push the indicator around. The fix is to remember the attached pager in a field and remove pageListener from it before attaching the new one. I remove it even when the new pager is the same one, so the same pager never holds the listener twice. The method parameter is also named viewPager, so the field must be written as this.viewPager. Passing null detaches the old pager and leaves currentPosition and the indicator where they were. With null there are probably no tabs left to measure, and getTabX would only give 0.

To place the indicator at rest, I use the same idiom the scroll path already uses. Instead of inventing a second way to talk to the drawer, I pass one centre for all six edges to animateTo and seek to 0. With every edge on the same point, the seek lands on that point. The next scroll callback replaces the animation with a fresh one anyway. This needs nothing new from AnimatedIndicator, so TabIndicatorDrawer and its interface stay as they are. I call invalidate afterwards. In the scroll path the drawer probably redraws through its animator update listener, but a seek on an animation that does not move may not trigger an update. An explicit invalidate from the view is the safe choice and is cheap.

I also want the indicator to snap when the pager goes idle. onPageSelected fires early in a smooth scroll with the target page, so when the state returns to idle, currentPosition already holds the page the pager settled on. Placing the indicator on that tab's centre removes any leftover from the last fractional offset and from the int truncation in onPageScrolled. It also means the at-rest position always comes from the same place: currentPosition and getTabX.

I considered moving the indicator inside onPageSelected instead. During a smooth scroll that would jump the indicator to the target before the offsets arrive, and the next onPageScrolled would pull it back, so it would flicker. The idle state is the right trigger. I also considered placing the indicator only in setupWithViewPager. That alone fails, because at that point the tabs may not be laid out yet and getTabX would return 0 or a stale value. The call in setupWithViewPager is still useful when the layout is already measured and the pager is swapped. When it is not, onLayout corrects it.

Edge cases. With no tabs, getTabX returns 0 because the strip has no child at that position, so moveIndicatorTo collapses the indicator to x 0. That is the same thing the scroll path already does past the last tab. If onLayout runs before any pager is attached, currentPosition is 0 and the indicator goes to the first tab's centre, if there is one, which is a sensible default. If setupWithViewPager is called during a scroll on the old pager, that pager's state no longer matters, so the new scrollState is reset to idle. A late idle callback from the detached pager cannot arrive, because its listener has already been removed. The onPageScrolled mapping itself does not change: an offset of 0.5 with a 300 ms duration still seeks to 150 ms.

For callers, the visible change is getCurrentPosition. After setupWithViewPager it now reflects the pager's current item instead of 0 until the first page change. TabIndicatorDrawer's constructor reads getCurrentPosition, but it runs inside the CustomTabLayout constructor before any pager exists, so it still sees 0 there as before. MainActivity attaches the pager once and is unaffected apart from now seeing the indicator on the right tab from the first frame.

The comments must follow. The file header says that selection only records the position, which will be false once idle and layout both place the indicator. The comment in setupWithViewPager should also explain why the pager's current item is taken over there. I will also add a short doc line on getCurrentPosition saying where its value comes from.

A test should cover four things. Attaching a pager whose current item is 2 makes getCurrentPosition return 2. Calling setupWithViewPager twice with the same pager makes one scroll call animateTo once, not twice, which is easy to check with a recording AnimatedIndicator. After a layout pass while idle, the indicator's last animateTo receives the selected tab's centre six times, for example 250 in the layout above. A layout pass while the state is dragging does not call animateTo.

@@ -2,8 +2,10 @@
  * Replaces TabLayout's indicator with an AnimatedIndicator, here a TabIndicatorDrawer built in the
  * constructor. Once setupWithViewPager has attached the page listener, each scroll callback sets
  * an animation from the current tab's centre to the next tab's centre and seeks it by the scroll
- * offset. Selection only records the position. draw paints the indicator after the tabs, so the
- * indicator's current state is what appears on screen.
+ * offset. Selection records the position, and whenever the pager is at rest, after it settles or
+ * after a layout pass, the indicator is placed on the selected tab's centre. Attaching a pager
+ * detaches the previous one and takes over its current item. draw paints the indicator after the
+ * tabs, so the indicator's current state is what appears on screen.
  */
 package ai.alleno.covoid.utils;
 
@@ -44,6 +46,11 @@
 
     private int currentPosition;
     private final AnimatedIndicator indicator;
+    // The pager whose scrolling currently drives the indicator, kept so it can be detached again.
+    @Nullable
+    private ViewPager viewPager;
+    // Last state reported by the pager; the indicator is only snapped to a tab while this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -63,6 +70,16 @@
         public void onPageSelected(int position) {
             currentPosition = position;
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, pin the indicator exactly on the selected tab instead of
+                // the point the last scroll offset left it at.
+                moveIndicatorTo(currentPosition);
+            }
+        }
     };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -78,10 +95,20 @@
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        if (this.viewPager != null) {
+            // The previous pager, or this same pager on a repeated call, stops driving the
+            // indicator, so no pager ever holds the listener twice.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             // Only a non-null pager gets the listener, and the indicator follows scrolling only
-            // through this override.
+            // through this override. The pager may already show a later page, which it does not
+            // report through onPageSelected, so its current item is taken over here.
             viewPager.addOnPageChangeListener(pageListener);
+            currentPosition = viewPager.getCurrentItem();
+            moveIndicatorTo(currentPosition);
         }
     }
 
@@ -95,8 +122,36 @@
         return tab == null ? 0 : tab.getX() + tab.getWidth() / 2f;
     }
 
+    /**
+     * Places the indicator on the centre of the tab at this position, with no movement left to run.
+     */
+    private void moveIndicatorTo(int position) {
+        int x = (int) getTabX(position);
+        // With all six edges on one point any seek lands on that point; the next scroll sets a
+        // new animation from there.
+        indicator.animateTo(x, x, x, x, x, x);
+        indicator.seekAnimations(0);
+        invalidate();
+    }
+
+    /**
+     * The selected position, as last reported by the pager or taken from its current item when
+     * it was attached.
+     */
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions and widths are only final after layout, and they change with text, tab
+        // count or orientation. Centres taken by an earlier scroll would then be stale, so the
+        // indicator is placed again, unless a scroll is in progress and already drives it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(currentPosition);
+        }
     }
 
     @Override
